The confirm dialog for a roaming transfer asks the user to approve the transfer without showing the dollar rate that the screen behind it displays. Show the current rate in the dialog too, when it is known, so users can check it before confirming.

The rate observer in setupObservers builds the R.string.dollar_to_tk text and writes it straight to binding.dollarRateText, and nothing else receives it. The confirm dialog gets only spannedTextString as its message. A user who has tapped a pack therefore has to remember the rate, or cancel to look at it again, at the moment when it matters most.

I take the rate from roamingViewModel.usdToBdtRateLiveData.value when the dialog is built, using the same cast to DollarRateResponse that the observer uses. A separate field in the fragment would be a second copy to keep in step. Reading the text back from binding.dollarRateText would be fragile, because before a rate arrives that view may hold whatever the layout gives it. The wording moves into one small function that both the screen and the dialog call, so the two cannot drift apart. Reusing dollar_to_tk also means that no new string needs translating.

The highlighting needs care. boldRange holds a start index and a length, and the dollar range comes from spannedTextString.indexOf("$"). The rate text may well contain a dollar sign itself, so I keep searching in the subtext alone and append the rate after it on a new line, which leaves existing offsets correct. If the request has failed or is still running, the cast yields null and the message is the plain subtext, as it is today. Whether the dialog's message view shows a second line properly still has to be checked, though an ordinary text view would.

Take a rate of 110.5 and a pack with a charge of 12. The screen formats 1 and 110.5 into dollar_to_tk both before and after the change. The dialog message is only the subtext today; afterwards it is the subtext, a line break and that same rate text, and the dollar range still has length 4. A test should pin down both messages, with and without a loaded rate, and check that boldRange is equal in the two cases. RoamingTransferActivity creates the fragment with no arguments, and that keeps working.

@@ -45,11 +45,7 @@
         roamingViewModel.usdToBdtRateLiveData.observe(this) { result ->
             dismissLoader()
             (result.response as? DollarRateResponse)?.let { usdToTk ->
-                binding.dollarRateText.text = getString(
-                    R.string.dollar_to_tk,
-                    localizeDigits("1"),
-                    localizeDigits(usdToTk.value.toString())
-                )
+                binding.dollarRateText.text = formatDollarRate(usdToTk)
             }
         }
 
@@ -62,6 +58,16 @@
 
         roamingViewModel.roamingTransferredPack.observe(this, transferredPackObserver)
     }
+
+    /**
+     * The rate text shared by the screen and the confirm dialog.
+     */
+    private fun formatDollarRate(usdToTk: DollarRateResponse): String =
+        getString(
+            R.string.dollar_to_tk,
+            localizeDigits("1"),
+            localizeDigits(usdToTk.value.toString())
+        )
 
     private fun openFragment(fragment: () -> Fragment) {
         parentFragmentManager.commit {
@@ -147,9 +153,15 @@
             spannedTextString.indexOf("$") to formattedUsdAmount.length + 2
         )
 
+        // The rate follows the subtext on its own line, so the span ranges above stay valid.
+        val dollarRate =
+            roamingViewModel.usdToBdtRateLiveData.value?.response as? DollarRateResponse
+        val message = dollarRate?.let { "$spannedTextString\n${formatDollarRate(it)}" }
+            ?: spannedTextString
+
         val data = ConfirmDialogData(
             title = getString(R.string.confirm_transfer),
-            message = spannedTextString,
+            message = message,
             boldRange = spanRanges,
             negativeText = getString(R.string.go_back),
             positiveText = getString(R.string.confirm3)
